The signed-contract copy is named directly from the holder's first and last names. Nothing cleans those names first. A name containing a slash, backslash, colon or another reserved character can send the PDF into an unexpected subfolder or make the write fail on some systems. A missing name puts the literal word "null" into the file name.

The download should always produce a single, valid file in the chosen folder. Reserved characters in the names should be neutralised, and absent names should be left out. The naming scheme, with its prefix, names, date and extension, should stay unchanged for ordinary names.

Today `download()` asks for a directory and reads the holder from `tokenService.getUserDetails().getHolderInfo()`. It then builds the file name by plain concatenation: "REABONNEMENT_" + first name + "_" + last name + "_" + today's date in `yyyyMMdd` form + ".pdf". That name is passed to `new File(directory, ...)`, then `FileUtil.renameIfExists`, then `FileUtils.writeByteArrayToFile`. The names go into the path exactly as they come back from the holder info.

That is the weakness. The names are free text from the registration data, and `new File(parent, child)` treats separators inside `child` as path structure. Take a holder "Jean" / "Dupont/Martin" on 5 March 2024. The child becomes "REABONNEMENT_Jean_Dupont/Martin_20240305.pdf". That points to a file "Martin_20240305.pdf" inside a folder "REABONNEMENT_Jean_Dupont". commons-io probably creates the missing parent folder when writing, so the copy lands somewhere the user did not pick. The `openFile(directory)` call then opens a folder that does not show the file directly. On Windows a colon or question mark makes the write throw. The user then only sees the generic error, and the end button stays disabled with no way around it. A null last name yields "REABONNEMENT_Jean_null_20240305.pdf".

I want the naming logic in one method I can test: `buildContractFileName(HolderInfo, Date)`. Taking the date as a parameter lets a test pin the exact output without depending on the clock. `download()` keeps passing `new Date()`. I make it package-private rather than private so a test in the same package can call it. A small static `sanitizeNamePart` does the cleaning, and `appendNamePart` adds a cleaned part followed by its underscore only when something is left.

For cleaning, I replace each character in a reserved set with a hyphen instead of deleting it. The set is backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters. "Dupont/Martin" then reads as "Dupont-Martin" rather than "DupontMartin". Afterwards I strip leading and trailing whitespace and dots. Trailing dots and spaces are silently dropped or rejected on Windows, and a leading dot would hide nothing useful. Spaces inside a name stay as they are, because they are legal in file names and changing "Jean Pierre" into something else would alter names that work fine today. The prefix, date pattern and extension move into constants next to the character class, so the scheme is readable in one place.

I considered validating the names and showing an error instead. But the user cannot fix their registered name from this step, and refusing the download would block the renewal flow, since `end` only enables after a successful write. I also considered letting the user pick the file name with a save dialog. That changes the interaction and duplicates what `renameIfExists` already handles for collisions.

For ordinary input nothing changes. "Jean" / "Dupont" on 5 March 2024 gives "REABONNEMENT_Jean_Dupont_20240305.pdf" both before and after, because each non-empty part is followed by exactly one underscore, just as the old concatenation did. The edge cases behave as follows. A null or blank part disappears together with its separator, so "Jean" / null gives "REABONNEMENT_Jean_20240305.pdf". If both parts vanish, the name is "REABONNEMENT_20240305.pdf", which is still valid. A part made only of dots, like "...", cleans to empty and is dropped. Collision handling is left untouched, since `renameIfExists` still receives a `File` in the chosen directory.

Nothing outside the download step has to change. `RenewController` only calls `start(this, document)`, and that signature stays as it is. The comment above the name construction describes the old inline format, so I rewrite it to point at the new method. The start comment about `download()` using the token service for the holder's details remains true.

A test should call `buildContractFileName` with a fixed date and cover several cases. An ordinary name must reproduce today's exact format. A name with a slash and one with a colon must map to hyphens and produce no path separator. A null last name must drop both the name and its underscore. Surrounding spaces and a trailing dot must be stripped. `sanitizeNamePart` can also be checked alone for null and control characters.

@@ -24,6 +24,15 @@
  * Controller class corresponding to the download contract signed step.
  */
 public class DownloadContractController extends AbstractWorkflowStepController<RenewController, Void> {
+
+    private static final String CONTRACT_FILE_PREFIX = "REABONNEMENT_";
+
+    private static final String CONTRACT_DATE_PATTERN = "yyyyMMdd";
+
+    private static final String CONTRACT_FILE_EXTENSION = ".pdf";
+
+    /** Characters that cannot appear in a file name on common file systems, plus control characters. */
+    private static final String FORBIDDEN_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
 
     @FXML
     private Button end;
@@ -64,10 +73,9 @@
         File directory = directoryChooser.showDialog(null);
         if (Objects.nonNull(directory) && directory.exists()) {
             HolderInfo holder = tokenService.getUserDetails().getHolderInfo();
-            // The name is built from the holder's first and last names and today's date as eight
-            // digits in yyyyMMdd form.
-            File signedContract = FileUtil.renameIfExists(new File(directory, "REABONNEMENT_" + holder.getFirstname() + "_"
-                    + holder.getLastname() + "_" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".pdf"));
+            // The name is built from the holder's cleaned first and last names and today's date; see
+            // buildContractFileName.
+            File signedContract = FileUtil.renameIfExists(new File(directory, buildContractFileName(holder, new Date())));
             try {
                 FileUtils.writeByteArrayToFile(signedContract, this.document.getContent());
                 getParent().getDelegate().getMainController().openFile(directory);
@@ -82,6 +90,38 @@
         }
     }
 
+    /**
+     * Builds the file name of the signed contract copy: the prefix, the holder's first and last names
+     * each followed by an underscore, then the given date as eight digits in yyyyMMdd form and the
+     * extension. A name part that is missing or empty after cleaning is left out with its underscore.
+     */
+    String buildContractFileName(final HolderInfo holder, final Date date) {
+        StringBuilder fileName = new StringBuilder(CONTRACT_FILE_PREFIX);
+        appendNamePart(fileName, holder.getFirstname());
+        appendNamePart(fileName, holder.getLastname());
+        fileName.append(new SimpleDateFormat(CONTRACT_DATE_PATTERN).format(date));
+        return fileName.append(CONTRACT_FILE_EXTENSION).toString();
+    }
+
+    private static void appendNamePart(final StringBuilder fileName, final String part) {
+        String cleaned = sanitizeNamePart(part);
+        if (!cleaned.isEmpty()) {
+            fileName.append(cleaned).append('_');
+        }
+    }
+
+    /**
+     * Replaces characters that cannot appear in a file name (path separators, reserved punctuation
+     * and control characters) by a hyphen, then strips leading and trailing spaces and dots.
+     */
+    static String sanitizeNamePart(final String part) {
+        if (part == null) {
+            return "";
+        }
+        String cleaned = part.replaceAll(FORBIDDEN_FILE_NAME_CHARS, "-");
+        return cleaned.replaceAll("^[.\\s]+|[.\\s]+$", "");
+    }
+
     public void finish() {
         this.success();
     }
